The speed unit text on the speed test screen is written out separately for every place a speed is shown, including the starting values. Changing the unit or its spelling means finding each copy, and a missed one would leave the current and average speeds disagreeing. Keep it in one place, with the displayed texts unchanged.

The literal "KB/S" stands four times: in the starting values of speedLiveData and avgSpeedLiveData, and in the two setValue calls in onProgress. formatSpeed returns only the bare number, so each caller has to remember to append the unit. Nothing is wrong on screen today, but the two readings agree only because the copies happen to match.

I want formatSpeed to return the complete display text, since both of its calls append the same unit straight away. The method is private, so changing what it returns affects only this class. The unit itself goes into a constant, because the starting values need it too. It is tempting to build those starting values with formatSpeed(0) and drop the literal zero, but the formatter follows the default locale, and some locales may use other digits. That would change the initial text there, so I keep "0" and join it to the constant. I also leave the number formatting alone, with its limit of two decimals.

Take a latest speed of 1234.567 in an English locale. At present formatSpeed gives "1,234.57" and onProgress adds the unit, so speedLiveData receives "1,234.57KB/S". Afterwards formatSpeed gives "1,234.57KB/S" and onProgress passes it on untouched. Before any progress arrives, both fields hold "0KB/S", now as then. finalSpeed is still assigned the raw download speed before it is formatted, so it stays a plain number with no unit in it.

The main risk is a doubled unit if one call keeps its suffix, so both calls have to change together with the method. The comment on formatSpeed also needs its example brought up to date. FragmentTestSpeedBindingImpl reads both values as LiveData<String> through the getters, and it keeps getting the same strings. A test should pin the starting text of both values and, with a fixed English locale, the exact text after one progress result with different latest and average speeds.

@@ -26,8 +26,11 @@
  */
 public class SpeedTestViewModel extends BaseViewModel {
 
-    private MutableLiveData<String> speedLiveData = new MutableLiveData<>("0KB/S");
-    private MutableLiveData<String> avgSpeedLiveData = new MutableLiveData<>("0KB/S");
+    /** Unit shown directly after every speed, including the starting values. */
+    private static final String SPEED_UNIT = "KB/S";
+
+    private MutableLiveData<String> speedLiveData = new MutableLiveData<>("0" + SPEED_UNIT);
+    private MutableLiveData<String> avgSpeedLiveData = new MutableLiveData<>("0" + SPEED_UNIT);
     private MutableLiveData<String> percentLiveData = new MutableLiveData<>("0%");
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>(0);
@@ -44,13 +47,13 @@
     }
 
     /**
-     * Uses the default locale with at most two decimals; for example, 1234.567 gives 1,234.57 in
-     * an English locale.
+     * Gives the full display text of a speed, unit included. Uses the default locale with at most
+     * two decimals; for example, 1234.567 gives 1,234.57KB/S in an English locale.
      */
     private String formatSpeed(double speed) {
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
-        return format.format(speed);
+        return format.format(speed) + SPEED_UNIT;
     }
 
     @Override
@@ -103,10 +106,10 @@
             @Override
             public void onProgress(SpeedTest.SpeedTestResult result) {
                 if (result != null) {
-                    getSpeedLiveData().setValue(formatSpeed(result.getLatestSpeed()) + "KB/S");
+                    getSpeedLiveData().setValue(formatSpeed(result.getLatestSpeed()));
 
                     finalSpeed = result.getDownloadSpeed();
-                    getAvgSpeedLiveData().setValue(formatSpeed(finalSpeed) + "KB/S");
+                    getAvgSpeedLiveData().setValue(formatSpeed(finalSpeed));
                     getProgressLiveData().setValue(result.getProgress());
 
                     getPercentLiveData().setValue(result.getProgress() + "%");
